The photo grid on the shipping-exception screen shows only small thumbnails, and a long press on a thumbnail asks whether to delete it. A plain tap does nothing. Before uploading, the user has no way to check a photo at full size, for example to make sure a label or a damage mark is readable. Tapping a thumbnail should open that photo at screen size. From there the user should be able to page through the package's photos and start the usual delete confirmation. A long press should still go straight to the delete prompt and open nothing else.

Today addGridView lists the images in the current package folder, PDACommon.path + MYPATH + "/" + upc. It turns each name into a full path in photolist, gives that list to an ImageAdapter and registers only an item long-click listener, which calls DeleteImage(photolist, arg2). The adapter decodes each thumbnail at half the screen width square. No item click listener is registered, so a tap on a cell does nothing. The only full-size view of a photo a user gets is the camera screen at the moment of taking it.

This matters because the upload sends every image in that folder. The screen exists to record evidence for an exception, so being able to look at what is about to be sent is part of the screen's own job. It is not a generic convenience.

I will register an item click listener next to the existing long-click listener. It hands the same photolist and position to a new preview method. I am deliberately passing the same list object that the long-click path uses. DeleteImage removes entries from the list it is given and then rebuilds the adapter from it. If the preview and the long press share the list, a photo deleted through either path is gone for both, and positions stay aligned with the grid.

There is a subtle interaction in the existing long-click listener: onItemLongClick returns false. In an AbsListView, a long press that is not consumed still lets the click fire when the finger lifts. So once a click listener exists, a long press would open the delete confirmation and the preview at the same time. The long-click listener therefore has to return true. The comment above it explains why. Nothing else about the long-press behaviour changes.

For the preview itself I considered starting a separate activity, but the file already builds its confirmation as an AlertDialog. An activity would also need a manifest entry outside this file. So the preview is an AlertDialog whose view is a programmatically created ImageView with adjusted bounds and FIT_CENTER scaling. The decode goes through PDAMethods.convertToBitmap, which the adapter already uses. The only difference is the target size: the full display width and height instead of width / 2. Like the adapter, this reads the display size through the deprecated getWidth, so the helper carries the same deprecation suppression the adapter uses.

Paging needs buttons that do not close the dialog. AlertDialog dismisses on any button set through the builder's listener. The standard way around that is to register the buttons with null listeners, call show(), and then attach View.OnClickListener instances through getButton(AlertDialog.BUTTON_NEGATIVE / BUTTON_POSITIVE / BUTTON_NEUTRAL). The negative button steps back, the positive button steps forward, and the neutral button deletes. The button labels are inline Chinese strings, in the same style as the "确定" and "取消" already hard-coded in DeleteImage.

The photo currently shown is held in a field, previewIndex, because the button listeners are anonymous classes that must update it. The dialog is also held in a field, previewDialog, so the activity can close it. Each step recomputes the index with wrap-around: (previewIndex - 1 + size) % size going back and (previewIndex + 1) % size going forward. Then it redecodes the image and updates the title to the file name followed by "(position/total)".

The title needs care. If the builder has no title, the dialog hides its title area, and a later setTitle has nowhere visible to go. So the builder gets the initial title from the same helper that formats it during paging. That way the first view and later views show the same format.

Deleting from the preview reuses DeleteImage rather than duplicating the file removal. The preview saves the current index, dismisses itself, and then calls DeleteImage(paths, index). The user gets exactly the same confirmation as a long press. On confirm, DeleteImage removes the file and the list entry and rebuilds the grid adapter. On cancel, nothing changes. Dismissing first also means the preview never shows a list that has just shrunk underneath it. Because the only code that shortens the list runs after the preview is closed, the preview never sees an empty list. The modulo arithmetic therefore never divides by zero.

Some examples. Take a package folder with three photos. Tapping position 2 today does nothing. With the change, it opens the third photo titled with its file name and "(3/3)". Pressing the next button moves to index 0 with "(1/3)", and pressing back from there returns to "(3/3)". With a single photo, both paging buttons compute index 0 again and simply redraw the same image. Long-pressing position 1 today opens the delete prompt. It still does, but the press is now consumed, so the preview does not also appear on release.

The preview method also rejects a position outside the list, a negative one or one at or beyond its size, and a null list, by returning without opening anything. Positions from the grid should always be in range. The check costs nothing and keeps the title helper from indexing past the end.

One existing quirk carries over. When the folder has no images, addGridView leaves the previous adapter in place, and so it also leaves the previous listeners. A tap then previews the old list, which is consistent with what the grid is showing. Fixing the stale grid is a separate matter, and I am not touching it here.

An open dialog that outlives its activity leaks its window. A user can open a preview and then back out of the screen, so I add onDestroy to dismiss previewDialog if it is showing before calling super. The class header comment gains a sentence about tapping a thumbnail, so that the description of the photo workflow stays accurate. Memory use rises only by one full-screen bitmap at a time. Each step replaces the image, and the previous bitmap becomes unreachable.

A test should pin down several things. A click on a grid item opens a showing dialog whose title contains the file name and "(1/n)" for position 0. The forward button wraps from the last photo to the first. A long press opens only the delete confirmation and no preview. Pressing delete in the preview closes it and leaves the confirmation open. After confirming, the grid adapter's count has dropped by one. Finishing the activity with the preview open leaves no showing dialog. The loading-truck flow that starts this screen is unaffected, because no names or intent extras change.

@@ -3,6 +3,8 @@
  * Enter to fill the PO and style fields from the server, takes photos into a per-package folder,
  * picks a responsibility and uploads the photos with the entered details. The field upc names that
  * folder, so the photo grid, the camera call and the upload all read or write the same directory.
+ * Tapping a thumbnail opens the photo at screen size, pages through the package's photos and can
+ * start the same delete confirmation as a long press.
  * Each background thread or upload task reports back through shippingabnormalHandler, which fills
  * fields or shows an error and closes the progress dialog that the caller opened.
  */
@@ -79,6 +81,15 @@
 	 */
 	private static final String MYPATH = "abnormal";
 	private MyprogressDialog myDialog;
+	/**
+	 * Full-size photo preview opened by tapping a thumbnail; kept so it can be closed with the
+	 * activity.
+	 */
+	private AlertDialog previewDialog;
+	/**
+	 * Position in the previewed list of the photo currently shown in previewDialog.
+	 */
+	private int previewIndex = 0;
 
 	private String upc = "";// 包装编号
 	/**
@@ -371,6 +382,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open photo preview so the dialog does not outlive its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -452,13 +472,102 @@
 								// arg2 is the grid position, which matches the index in photolist
 								// because the adapter shows that same list in order.
 								DeleteImage(photolist, arg2);
-								return false;
+								// Consumes the long press; an unconsumed one would also fire the
+								// click on release and open the preview over the delete prompt.
+								return true;
 							}
 
 						});
-			}
-
-		}
+				// 点击查看大图
+				activity_abnormal_gridview
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> arg0,
+									View arg1, int arg2, long arg3) {
+								// Shares photolist with the long press, so deletions from either
+								// path keep the positions aligned.
+								previewImage(photolist, arg2);
+							}
+						});
+			}
+
+		}
+	}
+
+	/**
+	 * 预览照片
+	 */
+	public void previewImage(final List<String> paths, int i) {
+		// A position that has no photo in the list opens nothing.
+		if (paths == null || i < 0 || i >= paths.size()) {
+			return;
+		}
+		previewIndex = i;
+		final ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		// A title must be set on the builder, otherwise the dialog has no title area for the
+		// paging code to update.
+		alertDialog.setTitle(previewTitle(paths));
+		alertDialog.setView(image);
+		// The buttons get their real listeners after show(), so a press pages through the photos
+		// instead of closing the dialog.
+		alertDialog.setNegativeButton("上一张", null);
+		alertDialog.setNeutralButton("删除", null);
+		alertDialog.setPositiveButton("下一张", null);
+		previewDialog = alertDialog.create();
+		previewDialog.show();
+		showPreview(paths, image);
+		previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Paging wraps, so the first photo steps back to the last one.
+						previewIndex = (previewIndex - 1 + paths.size())
+								% paths.size();
+						showPreview(paths, image);
+					}
+				});
+		previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						previewIndex = (previewIndex + 1) % paths.size();
+						showPreview(paths, image);
+					}
+				});
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The preview closes before the usual confirmation, so it never shows a
+						// list that the deletion has shortened.
+						int index = previewIndex;
+						previewDialog.dismiss();
+						DeleteImage(paths, index);
+					}
+				});
+	}
+
+	/**
+	 * Title of the preview: the file name followed by its position, e.g. "(2/3)".
+	 */
+	private String previewTitle(List<String> paths) {
+		return new File(paths.get(previewIndex)).getName() + " ("
+				+ (previewIndex + 1) + "/" + paths.size() + ")";
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showPreview(List<String> paths, ImageView image) {
+		WindowManager wm = getWindowManager();
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		// Decoded to fit the whole screen instead of the half-width thumbnail size.
+		Bitmap bitmap = PDAMethods.convertToBitmap(paths.get(previewIndex),
+				width, height);
+		image.setImageBitmap(bitmap);
+		previewDialog.setTitle(previewTitle(paths));
 	}
 
 	/**
